The wrapper that turns access-denied failures into a clean failed response only catches an AccessDeniedException thrown directly from the delegate's onRequest. Many services do their permission checks inside an asynchronous chain and so report a denial by completing the returned stage exceptionally. Such failures currently pass straight through: the caller gets the original exception with its full stack trace, and nothing is logged. Both paths should be handled the same way: log at trace level and fail with a fresh exception carrying only the message. Every other result or failure should pass through as it does today.

Today onRequest calls the delegate inside a try block and catches AccessDeniedException. When it catches one, it logs the session, command and exception at trace level. It then returns CompletableFuture.failedFuture(new AccessDeniedException(e.getMessage())), so the caller only ever sees the message. The comment at the top of the method is honest about the gap. Only a synchronous throw is caught, and a stage that later fails with an AccessDeniedException is returned unchanged. This matters because many services check permissions in a dependent stage, for example after looking something up asynchronously. Those denials skip the translation entirely. Their original exception, stack trace included, reaches whatever consumes the stage, and no trace line is written. The class comment says the wrapper handles exceptions "thrown by the delegated service", and the asynchronous case is the one that gets missed.

I plan to split the work into a small helper that logs and builds the replacement exception, plus a second helper that wraps the delegate's stage. The first helper, denied, holds exactly the current trace call and the current new AccessDeniedException(e.getMessage()), along with the comment explaining that only the message survives. Both the synchronous catch and the asynchronous path go through it, so the two cannot drift apart in log text or in what the caller receives. The synchronous branch still returns CompletableFuture.failedFuture with that fresh exception, so its behaviour does not change.

For the asynchronous side, translateFailure creates a new CompletableFuture and registers whenComplete on the delegate's stage. A normal completion copies the value across. On failure, the handler walks down through CompletionException causes. It has to do this because a failure raised inside thenApply or thenCompose on a dependent stage shows up in whenComplete wrapped in a CompletionException. If the innermost cause is an AccessDeniedException, the result fails with denied(...). Otherwise it fails with the original failure object, untouched, so non-access failures look the same to a caller as before. The loop stops when a CompletionException has no cause, so a bare CompletionException is simply passed through.

I considered exceptionallyCompose. It only exists from Java 12, it still needs the same unwrapping, and it does not save a new stage. I also considered handle followed by thenCompose with an identity function, which reads worse. An explicit CompletableFuture completed from whenComplete is plain, uses only what the file already imports plus CompletionException, and keeps both outcomes in one place. The only new import needed is CompletionException.

Two examples. First, suppose the delegate throws AccessDeniedException("not permitted") directly. Today the caller receives a stage failed with a new AccessDeniedException whose message is "not permitted", and one trace line is written. With the new lines the result is identical, because the catch path calls denied with the same arguments. Second, suppose the delegate returns a stage that later fails with a CompletionException wrapping AccessDeniedException("not permitted"). Today the caller's stage fails with that same CompletionException, carrying the original stack trace, and nothing is logged. With the new lines the handler unwraps to the AccessDeniedException, writes the trace line and fails the returned stage with a fresh AccessDeniedException("not permitted"). A stage failing with IllegalStateException is passed through as the same object in both versions.

One difference a caller can notice is that the returned stage is no longer the delegate's own stage object, even on success. Cancelling the returned future therefore no longer cancels the delegate's stage. I think that is acceptable, but it needs checking against the chains built in ServiceImplementations, which probably only compose on the result rather than cancel it. Trying to forward cancellation through toCompletableFuture would risk UnsupportedOperationException on stages that do not support it, so I am leaving it out.

Comments need updating so they stay true. The class Javadoc should describe both the thrown and the completed-exceptionally cases. The comment at the top of onRequest, which currently says only synchronous exceptions are caught, has to be rewritten because that is no longer the case. The create factory, the constructor and toString stay exactly as they are, so the callers in ServiceImplementations that call HandleAccessDenied.create keep compiling and receiving the same type.

Tests should pin down several things. A synchronous throw still yields a failed stage whose exception is a different instance with the same message. An already-failed stage holding an AccessDeniedException is translated the same way. An AccessDeniedException wrapped in one or more CompletionExceptions is unwrapped and translated. A stage that completes later, rather than an already-completed one, is translated once it fails. A successful value and a non-access failure come through unchanged, with the failure being the same instance or wrapper as before.

@@ -6,6 +6,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 
 import org.slf4j.Logger;
@@ -13,7 +14,10 @@
 
 /**
  * A {@link Service service} that handles {@link AccessDeniedException}
- * thrown by the delegated service.
+ * raised by the delegated service, whether thrown directly from
+ * {@link Service#onRequest} or used to complete the returned stage
+ * exceptionally. In both cases the caller receives a stage failed with a
+ * fresh {@link AccessDeniedException} carrying only the message.
  *
  *
  */
@@ -55,17 +59,51 @@
 
     @Override
     public CompletionStage<R> onRequest(S session, C command) {
-        // Only an AccessDeniedException thrown synchronously is caught. A stage that later fails
-        // with one is returned unchanged.
+        // An AccessDeniedException is translated whether it is thrown synchronously or used to
+        // complete the delegate's stage exceptionally.
+        final CompletionStage<R> stage;
         try {
-            return delegate.onRequest(session, command);
+            stage = delegate.onRequest(session, command);
         }
         catch (AccessDeniedException e) {
-            LOG.trace("Access denied to {} {}", session, command, e);
-            // The returned failure is a new exception carrying only the message. The original
-            // exception and its stack trace are kept only in the trace log.
-            return CompletableFuture.failedFuture(new AccessDeniedException(e.getMessage()));
+            return CompletableFuture.failedFuture(denied(session, command, e));
         }
+        return translateFailure(session, command, stage);
+    }
+
+    /**
+     * Returns a stage that completes as {@code stage} does, except that an
+     * {@link AccessDeniedException} failure is replaced by a fresh one.
+     */
+    private CompletionStage<R> translateFailure(S session, C command, CompletionStage<R> stage) {
+        final CompletableFuture<R> result = new CompletableFuture<>();
+        stage.whenComplete((value, failure) -> {
+            if (failure == null) {
+                result.complete(value);
+                return;
+            }
+            Throwable cause = failure;
+            while (cause instanceof CompletionException && cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            if (cause instanceof AccessDeniedException) {
+                result.completeExceptionally(denied(session, command, (AccessDeniedException) cause));
+            }
+            else {
+                result.completeExceptionally(failure);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Logs the denial and creates the exception returned to the caller.
+     */
+    private AccessDeniedException denied(S session, C command, AccessDeniedException e) {
+        LOG.trace("Access denied to {} {}", session, command, e);
+        // The returned failure is a new exception carrying only the message. The original
+        // exception and its stack trace are kept only in the trace log.
+        return new AccessDeniedException(e.getMessage());
     }
 
     @Override
